The two count getters on the top-level discussion post, getRestNum and getPage, each carry their own copy of the same string-to-number conversion with its own silent fallback. The one real difference, how a negative value is treated, is buried in that repetition. The level icon lookup in getLeverId is also harder to follow than it should be, with an empty branch, a swallowed exception and a result reassigned along the way. Please remove the duplication and make the fallbacks plain to read. Every getter must return exactly what it returns today, for good and bad input alike.

I start with what getRestNum and getPage do today. Both declare a local set to 0, call Integer.valueOf on a string field inside a try, and let an empty catch leave the 0 in place when the text is null or not a number. The only thing that separates them is the rule for negatives: getRestNum turns anything below 0 into 0, while getPage hands a negative value back as it is. That difference is easy to overlook, because the reader first has to work through two nearly identical blocks to find it.

The empty catches are the second awkward point. Nothing in the catch itself says that 0 is the answer for bad input; I have to look back to the initial value of the local to learn that. The same pattern appears in getLeverId, where the level 1 icon is assigned first and survives only because a later failure is ignored. The code is correct, but in all three methods the fallback is a side effect of assignment order instead of something that is stated.

For the counts, I want one private static method, parseCount, that takes the string and returns either the parsed number or 0. Then getPage is simply that call on TrPageCount, and getRestNum is Math.max of 0 and that call on TrRestNum. The clamp becomes the visible distinction between the two getters, which is what a maintainer needs to know. I put the new method next to CurrentPage, just above the getters that use it, and keep it private so that nothing else comes to depend on it.

I consider moving the clamp into the shared method as well, since a negative page count looks meaningless. I decide against it, because it changes a result: a TrPageCount of "-3" gives -3 now and would give 0. The existing comment points out that getPage returns negatives untouched, so the behaviour is at least known, and a tidy-up is the wrong moment to alter it. Keeping the clamp in getRestNum preserves both rules.

Concrete values help me check this. With TrRestNum equal to "-3", the present code parses -3, sees that it is below 0 and returns 0; the new code parses -3 and Math.max gives 0. With "12", both versions return 12. With TrPageCount equal to "abc", the present code throws inside the try and returns the initial 0, and the new code reaches the catch in parseCount and returns 0 from there.

I narrow the caught type in parseCount from Exception to NumberFormatException. That is safe, because converting a string to an int signals every kind of bad text with that exception, null included, and text too large for an int as well. The conversion is the only statement in the try, so nothing else can go wrong there. I also use Integer.parseInt in place of Integer.valueOf, since the result is wanted as a primitive; the two accept the same text, so no input changes its outcome.

In getLeverId I keep the reflection and only straighten the flow. Level "0" returns 0 at once, under the existing Chinese comment, instead of passing through an empty branch followed by an else. Every other level tries the lookup and returns the field's value directly, and the catch returns R.drawable.personal_level_1. The null check on field can go, because getDeclaredField either returns a field or throws; it never yields null. Without the local variable the Field import has no remaining use, so it goes too.

For the icons the values also line up. Level "3" builds the name personal_level_3 and returns that drawable id in both versions. A null level builds personal_level_null, the lookup throws, and both versions end with the level 1 icon: today because result already holds it, afterwards because the catch says so. Here I leave the catch on Exception, since the reflective calls can fail in more than one way and any of those failures should still lead to the default icon.

An alternative for the icons is a switch over the known levels, which avoids reflection altogether. I would need the full set of personal_level drawables for that, and each new level icon would then need a code change, whereas the name lookup picks it up by itself. That is a different design decision and goes beyond removing repetition, so I stay with the lookup.

As for callers, the expandable list adapter compares getLeverId with 0 and then passes the same call to getDrawable, so 0 must keep meaning no icon and any other level must keep giving a usable id. Both hold. The public signatures stay as they are. The header comment says that the two getters parse the counts themselves, so I reword that sentence to point at parseCount, and I trim the comments inside the methods to what is still true where they stand.

A test should pin down the spots where the two count getters agree and where they part: null, "abc" and "12" for both, and "-3", which must give 0 from getRestNum and -3 from getPage. For getLeverId it should cover "0" giving 0, "3" giving the matching drawable, and null giving the level 1 drawable. These cases should pass equally against the present code and the new code, which makes them a fair check that only the shape of the code changes.

@@ -1,14 +1,13 @@
 /*
  * Holds one top-level discussion post with its author fields, a list of nested replies and paging
- * state. Counts arrive as strings. getRestNum and getPage parse them and fall back to 0 on bad
- * input. getLeverId turns the user level into a drawable id by reflection.
+ * state. Counts arrive as strings. getRestNum and getPage read them through parseCount, which
+ * gives 0 on bad input. getLeverId turns the user level into a drawable id by reflection.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.model.entity;
 
 import com.soltedex.reader.R;
 import com.soltedex.reader.module.common.entity.BaseEntity;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -43,56 +42,44 @@
 	 */
 	public int CurrentPage=1;
 	
+	//解析数量字符串
+	private static int parseCount(String count)
+	{
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Null or non-numeric text counts as 0.
+			return 0;
+		}
+	}
+	
 	//获取剩余条数
 	public int getRestNum()
 	{
-		int int_TrRestNum = 0;
-		try {
-			// Integer.valueOf throws on null or non-numeric text, and the empty catch then leaves
-			// 0; negative counts are clamped, so "-3" also gives 0.
-			int_TrRestNum = Integer.valueOf(TrRestNum);
-			if(int_TrRestNum<0)
-			{
-				int_TrRestNum = 0;
-			}
-		} catch (Exception e) {
-		}
-		
-		return int_TrRestNum;
+		// Negative counts are clamped, so "-3" also gives 0.
+		return Math.max(0, parseCount(TrRestNum));
 	}
 	
 	//获取页数
 	public int getPage()
 	{
-		int page_count = 0;
-		try {
-			// Unlike getRestNum, a negative page count is returned as is.
-			page_count = Integer.valueOf(TrPageCount);
-		} catch (Exception e) {
-		}
-		return page_count;
+		// Unlike getRestNum, a negative page count is returned as is.
+		return parseCount(TrPageCount);
 	}
 	
 	public int getLeverId() {
-		Field field;
-		int result = 0;
-		// Level "0" returns 0, meaning no icon; any other level starts from personal_level_1 as
-		// the default.
 		if ("0".equals(TrUserLevel)) {
 			// 等级为0时不显示等级图标
-		} else {
-			result = R.drawable.personal_level_1;
-			try {
-				// For level "3" this looks up personal_level_3; a null level builds
-				// personal_level_null, which throws and keeps the default.
-				field = R.drawable.class.getDeclaredField("personal_level_"
-						+ TrUserLevel);
-				if (field != null) {
-					result = field.getInt(null);
-				}
-			} catch (Exception e) {
-			}
+			return 0;
 		}
-		return result;
+		try {
+			// For level "3" this looks up personal_level_3; a null level builds
+			// personal_level_null, which throws.
+			return R.drawable.class.getDeclaredField("personal_level_"
+					+ TrUserLevel).getInt(null);
+		} catch (Exception e) {
+			// A level whose icon cannot be looked up gets the level 1 icon.
+			return R.drawable.personal_level_1;
+		}
 	}
 }
